When one geofencing event triggers more than one geofence, exit and dwell already write one track record per triggering geofence, but every record describes only the first geofence. Each record carries that geofence's club id or name and its distance from the trigger location. The other records are therefore duplicates that point at the wrong club. Each record should describe the geofence it is logged for: its own club id (or name when the id is 0) and the distance to its own target. Events with a single geofence must produce exactly the same records as today.

Today onReceive resolves a target before it looks at the transition type. It takes the request ID of `triggeringGeofences.get(0)` and looks it up twice, once through `Settings.getTarget(...)` to measure `distance` and once through a second `lib.getTargets().getTarget(...)` to get `Target`. From that single target it builds `clubid`, `clubinfo` and `uservalues`. The exit and dwell cases then loop over every triggering geofence and pass the same three values to `InsertUserTrack` on each pass. The loop index only controls how many records appear, not what they say. The existing comment admits this: "Every record of this event describes the first triggering geofence, even when several were triggered."

The cause is that the per-record data is computed outside the loop, from element 0. The fix is to resolve the target inside the loop from the geofence at index `i`, and to build the club info and the distance from that target. The trigger location, accuracy, latitude and longitude belong to the event, so they are the same for every record. Only the club part and `distancefromclub` vary per geofence.

I move the record building into small private helpers. `getClubInfo` takes a `GeofenceTarget` and keeps the existing rule: "clubid=" plus the id, or plus the name when the id is 0. `getUserValues` takes the trigger location and a target. It formats lat, long, accuracy and the distance to that target with the same `Locale.US` patterns "%.6f", "%.6f", "%.0f" and "%.1f". `insertTrack` ties these together with the existing `getTrackingMsg` and calls `InsertUserTrack` with the target's own id as the club id. Both loops then call `insertTrack` with their event name ("GetGeoFenceExitCoordinates" or "GeoFenceEntryNotificationSent") and slot type ("exit" or "entry"). The target comes from `Settings.getTarget(gf.getRequestId())` for the geofence at index `i`.

One alternative the code itself suggests is to keep the pre-switch block and just swap `get(0)` for `get(i)` inside each loop. That would duplicate the whole string-building block in both cases, and the two copies could drift apart. Another is to build a list of records up front for every triggering geofence. That would still do lookups for ENTER and unknown transitions, which never write anything. Resolving the target where the record is written keeps the work next to its only use.

The dwell loop already declares `Geofence gf = (Geofence) triggeringGeofences.get(i);` and never uses it. I use it for the lookup. The exit loop gets the same declaration so both cases read alike.

I keep one `GeofenceSettings Settings=lib.getTargets();` per event and look up every geofence in it. Today the code calls `lib.getTargets()` twice for the same request ID. One settings object per event is enough. It also guarantees that the distance and the club id of a record come from the same target instance.

The notification side does not change. Dwell still calls `postNotice` once per loop pass, before its track record. Exit still calls `removeNotice` once per pass, before its track record. The throttle in `postNotice` stores `now` with `apply()` when it posts, and later passes in the same event compare against that value. So in a multi-geofence dwell only the first pass posts, exactly as now. The record order per pass also stays as it is: notice first, then the track record.

Example one: a dwell event with a single geofence whose target has id 5, with accuracy 12 and the trigger location 35.5 m from the target. Today the record is "clubid=5,radius=R,lat=…,long=…,accuracy=12,distancefromclub=35.5" with club id 5, where R is `Radius_Entry`. The new code resolves the same target from index 0 and produces the identical string and club id. The existing background test drives one dwell and one exit, each for a single target, so it should still pass unchanged.

Example two: a dwell event that triggers geofence A (id 5, 35.5 m away) and then geofence B (id 0, name "North", 120.0 m away). Today both records read "clubid=5,…,distancefromclub=35.5" with club id 5. With the new lines the first record is unchanged. The second reads "clubid=North,radius=R,…,distancefromclub=120.0" and is stored with club id 0. Lat, long and accuracy are identical in both records because they come from the one trigger location.

There is one edge in the event flow. Today the target lookup and the `distanceTo` call run for every transition, including ENTER and unknown ones, and they dereference `get(0)` unconditionally. After the change, ENTER and default do no target lookup at all, because they write no records. This is a small behavioural narrowing for those transitions. Nothing they produce depends on it. The location, accuracy and coordinates were also read eagerly before. The accuracy and coordinates are now read inside `getUserValues`, only when a record is written, which gives the same values.

What `getTarget` does with an unknown request ID is defined elsewhere and probably mirrors what happens today for the first geofence. I am not adding any handling for that here. Every geofence is now looked up the same way the first one already was.

Several comments become false and need mending. The header comment says the first triggering geofence selects the target. The class Javadoc says the club is looked up from the first triggering geofence. The "Every record of this event describes the first triggering geofence" remark goes away with the block it described. The "id of 0 falls back to the name" and "Locale.US keeps '.'" comments move with the code into the helpers. The tbl_UserTrack comment in each loop gains a note that the record describes that geofence's own target.

A test should cover a single event carrying two geofences whose targets differ in id, one of them with id 0, and assert two things. First, the two inserted records carry different club ids and club info, with the id-0 target rendered by name. Second, each `distancefromclub` matches the distance from the trigger location to that record's own target. A second case should confirm that a single-geofence dwell and exit still produce exactly today's strings, radius values and club ids. A third should confirm that a two-geofence dwell still posts only one notification, because the throttle blocks the second pass.

@@ -1,9 +1,10 @@
 /*
- * Handles geofence transitions delivered by broadcast: the first triggering geofence's request ID
- * selects a GeofenceTarget, and its id or name plus the trigger location, accuracy and distance
- * form a tracking message. Exit and dwell each log one track record per triggering geofence
- * through InsertUserTrack. Dwell also posts a notification throttled by a timestamp in default
- * SharedPreferences, and exit removes it.
+ * Handles geofence transitions delivered by broadcast: each triggering geofence's request ID
+ * selects its own GeofenceTarget, and that target's id or name plus the trigger location, accuracy
+ * and the distance to that target form a tracking message. Exit and dwell each log one track
+ * record per triggering geofence through InsertUserTrack, each describing its own geofence. Dwell
+ * also posts a notification throttled by a timestamp in default SharedPreferences, and exit
+ * removes it.
  */
 package com.garrorex.lib;
 
@@ -23,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Triggered by the Geofence. The target club is looked up from the request ID of the first
- * triggering Geofence; on dwell a notification is posted, on exit it is removed.
+ * Triggered by the Geofence. The target club of each track record is looked up from the request
+ * ID of its own triggering Geofence; on dwell a notification is posted, on exit it is removed.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -46,26 +47,11 @@
             // multiple geofences.
             List triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             Location triggerLocation = geofencingEvent.getTriggeringLocation();
-            float currentAccuracy= triggerLocation.getAccuracy();
-            double currentLat = triggerLocation.getLatitude();
-            double currentLong = triggerLocation.getLongitude();
             int i;
 
+            // Read once per event; every triggering geofence then selects its own target from it,
+            // so each track record describes the geofence it is logged for.
             GeofenceSettings Settings=lib.getTargets();
-            // Every record of this event describes the first triggering geofence, even when
-            // several were triggered.
-            float distance=triggerLocation.distanceTo(Settings.getTarget(((Geofence) triggeringGeofences.get(0)).getRequestId()).toLocation());
-            GeofenceTarget Target=lib.getTargets().getTarget(((Geofence) triggeringGeofences.get(0)).getRequestId());
-            int clubid=Target.id;
-            String clubinfo = "clubid="+Target.id;
-            // A target id of 0 falls back to the name, giving "clubid=<name>" instead of
-            // "clubid=0".
-            if(Target.id==0) {
-                clubinfo = "clubid="+Target.name;
-            }
-            // Locale.US keeps "." as the decimal separator, giving e.g.
-            // ",lat=1.234567,long=2.345678,accuracy=12,distancefromclub=35.5".
-            String uservalues = ",lat="+String.format(Locale.US, "%.6f", currentLat)+",long="+String.format(Locale.US, "%.6f", currentLong)+",accuracy="+String.format(Locale.US, "%.0f", currentAccuracy)+",distancefromclub="+String.format(Locale.US, "%.1f", distance);
 
             switch(geofencingTransition) {
                 case Geofence.GEOFENCE_TRANSITION_ENTER:
@@ -74,9 +60,10 @@
                     break;
                 case Geofence.GEOFENCE_TRANSITION_EXIT:
                     for (i = 0; i < triggeringGeofences.size(); i++) {
+                        Geofence gf = (Geofence) triggeringGeofences.get(i);
                         removeNotice(context);
-                        //insert into tbl_UserTrack
-                        new GeofenceLib(context).InsertUserTrack(false,"GetGeoFenceExitCoordinates",getTrackingMsg("exit",context, clubinfo,uservalues),clubid);
+                        //insert into tbl_UserTrack, describing this geofence's own target
+                        insertTrack(context,"GetGeoFenceExitCoordinates","exit",Settings.getTarget(gf.getRequestId()),triggerLocation);
 
                     }
                     break;
@@ -87,8 +74,8 @@
                         // let the notification through.
                         postNotice(context,"Tap to open your Membership Card.");
 
-                        //insert into tbl_UserTrack
-                        new GeofenceLib(context).InsertUserTrack(false,"GeoFenceEntryNotificationSent",getTrackingMsg("entry",context, clubinfo,uservalues),clubid);
+                        //insert into tbl_UserTrack, describing this geofence's own target
+                        insertTrack(context,"GeoFenceEntryNotificationSent","entry",Settings.getTarget(gf.getRequestId()),triggerLocation);
                     }
                     break;
                 default:
@@ -97,6 +84,38 @@
         }
 
     }
+    /**
+     * Logs one tbl_UserTrack record for a single triggering geofence. The record describes that
+     * geofence's own target: its id (or name when the id is 0), the radius for the slot type, the
+     * trigger location and accuracy, and the distance from the trigger location to that target.
+     */
+    private void insertTrack(Context context, String event, String SlotType, GeofenceTarget Target, Location triggerLocation) {
+        String msg = getTrackingMsg(SlotType, context, getClubInfo(Target), getUserValues(triggerLocation, Target));
+        new GeofenceLib(context).InsertUserTrack(false, event, msg, Target.id);
+    }
+
+    //get club info
+    private String getClubInfo(GeofenceTarget Target) {
+        // A target id of 0 falls back to the name, giving "clubid=<name>" instead of
+        // "clubid=0".
+        if(Target.id==0) {
+            return "clubid="+Target.name;
+        }
+        return "clubid="+Target.id;
+    }
+
+    //get user values
+    private String getUserValues(Location triggerLocation, GeofenceTarget Target) {
+        float currentAccuracy= triggerLocation.getAccuracy();
+        double currentLat = triggerLocation.getLatitude();
+        double currentLong = triggerLocation.getLongitude();
+        // Measured to this geofence's own target, not to the first geofence of the event.
+        float distance=triggerLocation.distanceTo(Target.toLocation());
+        // Locale.US keeps "." as the decimal separator, giving e.g.
+        // ",lat=1.234567,long=2.345678,accuracy=12,distancefromclub=35.5".
+        return ",lat="+String.format(Locale.US, "%.6f", currentLat)+",long="+String.format(Locale.US, "%.6f", currentLong)+",accuracy="+String.format(Locale.US, "%.0f", currentAccuracy)+",distancefromclub="+String.format(Locale.US, "%.1f", distance);
+    }
+
     //get message
     private String getTrackingMsg(String SlotType, Context context, String clubinfo, String UserValues){
 
